The choice between a floor built from the last eCPM and the level-based floor is written out six times: in the four price provider factories and in the interstitial and rewarded update methods. The copies differ only in which eCPM they read and which factor they apply, so any adjustment to the rule has to be repeated six times, and a missed one would make ad formats price differently without anyone noticing. Please have that decision made in one place. Every existing entry point must keep its signature and return or report the same floors as today.

Each of the four provider factories and both update methods contains the same decision. They read a last eCPM, and if it is zero or below they ask getFloorPrice for the level-based floor with -1 as the default. Otherwise they multiply that eCPM by a factor. The shape is identical in all six, down to the debug text built under AdFlags.adEnabled, and only two things really vary: the source of the eCPM and the source of the factor.

That repetition is the weakness. The rule that zero counts as having no eCPM, the -1 default and the order of the two lookups are pricing policy, yet they have no single home. If someone decides that very small eCPMs should also fall back to the level floor, they have to find six comparisons and change them all. Missing one produces no compile error and no exception, just a rewarded or interstitial floor that quietly follows an older rule.

The copies have already drifted in a harmless way. The debug text puts a space before floorPrice in the fallback branch and leaves it out in the multiplying branch. That string is assigned to a local and never used, so it has no effect, but it shows how near-identical blocks diverge. With one block there is one text, and I keep the form with the space.

The shared part is small: given an ad id, a last eCPM and some way to get a factor, return the floor. I put that in a private method, computeEcpmFloor, and leave the reading of the eCPM with each caller. The interstitial paths keep calling getInterLastEcpm and the rewarded ones keep calling getRewardLastEcpm, with the priority score turned into a string as the key. That read is the real difference between the formats, so it is clearer to see it at the call site than behind a flag.

The obvious signature would take the factor as a plain double. I decide against it because it changes when the factor is looked up. Today CorridorConfig.getFloorFactor, getFloorPriceByShowCount and getFloorPriceByLoadCount run only in the branch with a positive eCPM. A double argument would have to be computed before the call, so every install without a stored eCPM would start doing a factor lookup whose result is thrown away, and an exception from that lookup would surface where none can today.

So the factor is passed as a small private interface, EcpmFactor, with one method that receives the ad id. computeEcpmFloor asks it only in the else branch, which keeps the present order: eCPM first, comparison second, then either the level floor or the factor. Four of the six paths use the corridor factor and differ only in its default, so a helper, corridorFactor, wraps that lookup. The two count-based providers each supply their own anonymous implementation, because nothing else shares theirs.

I use anonymous classes rather than lambdas because the factories are already written that way, and that avoids relying on a language level I would otherwise have to confirm in the build. The captured default is declared final for the same reason. The cost is one small object per price request, which is negligible beside the stored values being read.

Take updateInterFloorPrice with a last interstitial eCPM of 0.5 and a corridor factor of 1.5. Under the present lines 0.5 is not at or below zero, so the else branch computes 1.5 times 0.5, giving 0.75, and the positive check that follows hands it to the callback. Under the new lines computeEcpmFloor receives 0.5, takes its else branch, asks the corridor factor for 1.5 and returns the same 0.75 into the same floorPrice variable, so the callback sees no difference.

Now take newLoadEcpmFloorProvider with a last rewarded eCPM of 0. The present code enters the first branch and returns whatever getFloorPrice gives for the ad id with -1 as the default, and CorridorConfig is not consulted. The new code makes that same call with that same default, and the EcpmFactor object it was given is never asked for anything. With an eCPM of 0.5 and a corridor lookup that yields the default of 2, both versions return 1.0.

The unusual values keep their present treatment too. A negative eCPM goes to the level floor, like zero. A NaN eCPM fails the comparison, so it is multiplied and stays NaN, before and after. I am not adding a special case for it, because that would change results and the aim here is only to gather the rule. The multiplication also keeps its operand order, factor first, though that has no influence on the value.

One detail needs a check. The two corridor providers pass the literal 2, which is an int at the call, while corridorFactor holds its default as a double. The update methods already pass a double default to getFloorFactor, so a double is accepted, and the providers are most likely resolving to that very method through widening. If CorridorConfig also had an overload taking an int, the providers would now reach a different one. That is improbable, but worth confirming before merging.

Nothing changes for callers. The interstitial and rewarded managers call updateInterFloorPrice and updateRewardFloorPrice with their own factors, and others take newEcpmFloorProvider or newLoadEcpmFloorProvider. All of those signatures stay, the providers still return a fresh PriceProvider, and each getPrice call still rereads the stored eCPM, since that read stays inside getPrice rather than moving into the factory.

In the update methods I stop at the floor computation. The callback handling after it decides what to do with the number, which is a separate question from how the number is reached, and folding both into one method would tie the providers to a callback they do not have. The worked example about 0.5 and 1.5 stays in updateInterFloorPrice, placed above the single call it now describes.

A test should pin the decision at its boundary, for both formats. With a stored eCPM of 0 or a negative one, each provider should return the level floor and the factor lookup should not happen. With 0.5 and a corridor factor of 1.5, both update methods should report 0.75. The count-based providers should return their own multiplier times the eCPM, which would catch the two anonymous factors being swapped. That is the one mistake this arrangement makes easy, since getFloorPriceByShowCount and getFloorPriceByLoadCount have the same shape.

@@ -239,6 +239,41 @@
         return computeFloorPrice(id, showCount, defaultFloorPrice);
     }
     /**
+     * Supplies the multiplier for a positive last eCPM. computeEcpmFloor asks for it only when such
+     * an eCPM exists, so no factor is looked up while the level-based floor is in use.
+     */
+    private interface EcpmFactor {
+        double getFactor(String adId);
+    }
+    /**
+     * The single place that chooses between the two kinds of floor, shared by every PriceProvider
+     * and both update methods. A last eCPM of zero or below gives getFloorPrice's level-and-hour
+     * floor, which is -1 if that lookup threw. Otherwise the floor is the factor times the eCPM.
+     */
+    private static double computeEcpmFloor(String adId, double lastEcpm, EcpmFactor factor) {
+        double floorPrice;
+        if (lastEcpm <= 0) {
+            floorPrice = getFloorPrice(adId, -1);
+        } else {
+            floorPrice = factor.getFactor(adId) * lastEcpm;
+        }
+        if (AdFlags.adEnabled) {
+            String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ", floorPrice: " + floorPrice;
+        }
+        return floorPrice;
+    }
+    /**
+     * The factor CorridorConfig holds for the ad unit, with defaultFactor as its fallback.
+     */
+    private static EcpmFactor corridorFactor(final double defaultFactor) {
+        return new EcpmFactor() {
+            @Override
+            public double getFactor(String adId) {
+                return CorridorConfig.getFloorFactor(adId, defaultFactor);
+            }
+        };
+    }
+    /**
      * Each getPrice call rereads the last interstitial eCPM stored under the current priority
      * score, so the floor follows the most recent stored value. With a positive eCPM the floor is
      * CorridorConfig's factor for adId (default 2) times that eCPM, for example 0.5 × 2 = 1.0.
@@ -249,19 +284,7 @@
             @Override
             public double getPrice(String mediationName, String adId) {
                 double lastEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-                double floorPrice;
-                if (lastEcpm <= 0) {
-                    floorPrice = getFloorPrice(adId, -1);
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ", floorPrice: " + floorPrice;
-                    }
-                } else {
-                    floorPrice = CorridorConfig.getFloorFactor(adId, 2) * lastEcpm;
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ",floorPrice: " + floorPrice;
-                    }
-                }
-                return floorPrice;
+                return computeEcpmFloor(adId, lastEcpm, corridorFactor(2));
             }
         };
     }
@@ -275,19 +298,12 @@
             @Override
             public double getPrice(String mediationName, String adId) {
                 double lastEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-                double floorPrice;
-                if (lastEcpm <= 0) {
-                    floorPrice = getFloorPrice(adId, -1);
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ", floorPrice: " + floorPrice;
+                return computeEcpmFloor(adId, lastEcpm, new EcpmFactor() {
+                    @Override
+                    public double getFactor(String id) {
+                        return getFloorPriceByShowCount(id);
                     }
-                } else {
-                    floorPrice = getFloorPriceByShowCount(adId) * lastEcpm;
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ",floorPrice: " + floorPrice;
-                    }
-                }
-                return floorPrice;
+                });
             }
         };
     }
@@ -310,19 +326,7 @@
             @Override
             public double getPrice(String mediationName, String adId) {
                 double lastEcpm = AdConfigStore.getRewardLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-                double floorPrice;
-                if (lastEcpm <= 0) {
-                    floorPrice = getFloorPrice(adId, -1);
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ", floorPrice: " + floorPrice;
-                    }
-                } else {
-                    floorPrice = CorridorConfig.getFloorFactor(adId, 2) * lastEcpm;
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ",floorPrice: " + floorPrice;
-                    }
-                }
-                return floorPrice;
+                return computeEcpmFloor(adId, lastEcpm, corridorFactor(2));
             }
         };
     }
@@ -335,19 +339,12 @@
             @Override
             public double getPrice(String mediationName, String adId) {
                 double lastEcpm = AdConfigStore.getRewardLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-                double floorPrice;
-                if (lastEcpm <= 0) {
-                    floorPrice = getFloorPrice(adId, -1);
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ", floorPrice: " + floorPrice;
+                return computeEcpmFloor(adId, lastEcpm, new EcpmFactor() {
+                    @Override
+                    public double getFactor(String id) {
+                        return getFloorPriceByLoadCount(id);
                     }
-                } else {
-                    floorPrice = getFloorPriceByLoadCount(adId) * lastEcpm;
-                    if (AdFlags.adEnabled) {
-                        String s = "adUnitId: " + adId + ", lastEcpm: " + lastEcpm + ",floorPrice: " + floorPrice;
-                    }
-                }
-                return floorPrice;
+                });
             }
         };
     }
@@ -386,20 +383,9 @@
         // The eCPM key is the priority score turned into a string, the same key the interstitial
         // providers use.
         double lastShowEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-        double floorPrice;
-        if (lastShowEcpm <= 0) {
-            floorPrice = getFloorPrice(adId, -1);
-            if (AdFlags.adEnabled) {
-                String s = "adUnitId: " + adId + ", lastEcpm: " + lastShowEcpm + ", floorPrice: " + floorPrice;
-            }
-        } else {
-            // Example: lastShowEcpm 0.5 and a CorridorConfig factor of 1.5 give a floor of 0.75,
-            // which is passed to onFloorPrice.
-            floorPrice = CorridorConfig.getFloorFactor(adId, defaultFloorPrice) * lastShowEcpm;
-            if (AdFlags.adEnabled) {
-                String s = "adUnitId: " + adId + ", lastEcpm: " + lastShowEcpm + ",floorPrice: " + floorPrice;
-            }
-        }
+        // Example: lastShowEcpm 0.5 and a CorridorConfig factor of 1.5 give a floor of 0.75,
+        // which is passed to onFloorPrice.
+        double floorPrice = computeEcpmFloor(adId, lastShowEcpm, corridorFactor(defaultFloorPrice));
         // With a null callback the floor is still computed but nothing is reported.
         if (callback != null) {
             if (floorPrice > 0) {
@@ -415,18 +401,7 @@
      */
     public static void updateRewardFloorPrice(String mediationName, String adId, double defaultFloorPrice, PriceCallback callback) {
         double lastShowEcpm = AdConfigStore.getRewardLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-        double floorPrice;
-        if (lastShowEcpm <= 0) {
-            floorPrice = getFloorPrice(adId, -1);
-            if (AdFlags.adEnabled) {
-                String s = "adUnitId: " + adId + ", lastEcpm: " + lastShowEcpm + ", floorPrice: " + floorPrice;
-            }
-        } else {
-            floorPrice = CorridorConfig.getFloorFactor(adId, defaultFloorPrice) * lastShowEcpm;
-            if (AdFlags.adEnabled) {
-                String s = "adUnitId: " + adId + ", lastEcpm: " + lastShowEcpm + ",floorPrice: " + floorPrice;
-            }
-        }
+        double floorPrice = computeEcpmFloor(adId, lastShowEcpm, corridorFactor(defaultFloorPrice));
         if (callback != null) {
             if (floorPrice > 0) {
                 callback.onFloorPrice(0, floorPrice);
